Asking a `RequirementLoader` for its requirement should be cheap once there is nothing left to wait for. Today every call to `load()` takes the object's monitor and works out the link again, even long after the scrape was started. Every call to `loaded()` also collects `loadState`, even when nothing is loading. Loaders can be asked many times in a session, so this cost falls on the common case.

Repeated calls should return without locking or collecting. Everything else must stay the same: one scrape per loader, callers waiting while it runs, and a cancelled caller still being cancelled.

`load()` is marked `@Synchronized`, so each call enters the monitor. It then evaluates `url`, and only after that does it look at `job` to learn that the work was started earlier. `loaded()` calls `load()` first and then always runs `loadState.first { it != LoadState.LOADING }`. On a `StateFlow`, `first` registers a collector, receives the current value, and ends the collection by throwing an internal exception that it catches itself. That is reasonable for a real wait, but it is wasted when the value is already something other than `LOADING`. `SaveViewModel` has a `sessionCache` of loaders and a `loaderFor` function, so the same loader is probably asked again and again, and most of those calls come after the scrape has ended.

The cause is that two things record the same fact. `job` says that the scrape was started, and `loadState` says how far it is, so the monitor is needed to keep them in step. `loadState` alone is enough, because moving it from `IDLE` to `LOADING` already marks the start. I make that move with `compareAndSet`, which lets exactly one caller through, and I drop both `job` and the monitor. A plain read of `loadState.value` comes first, so later calls leave before `url` is evaluated or any atomic update is attempted.

I considered a separate atomic flag for the claim, since it would replace `job` directly. It opens a gap, though: one caller could set the flag, and a second caller could then see it set while `loadState` is still `IDLE`. That second caller would go through `loaded()` without waiting and return the requirement without its scrape. When the claim and the visible state are the same value, a caller that loses the race can only find `LOADING` or something later. The price is that nobody may set `loadState` back to `IDLE`, because that would allow a second scrape, whereas `job` prevents one today. The property is public and mutable, so other writers still have to be checked for, and I state the rule in its comment.

In `loaded()`, I only call `first` when `loadState.value` is `LOADING`. If the scrape ends between that check and the collection, `first` sees the new value and returns at once, so no wake-up can be missed. The present code also reads `state.value` as soon as `loadState` is not `LOADING`, so the short path depends on no new ordering between the two flows. One difference needs care: collecting a `StateFlow` checks whether the caller has been cancelled. If I simply skipped it, a cancelled coroutine would get a result where it now gets a `CancellationException`. The short path therefore calls `ensureActive()` on the current context.

The `url` getter tests `requirement.scrape` separately for each of its two candidates. Both tests ask the same question, so I ask it once at the top. With a scrape present, both candidates are dropped today and the result is null, and the early return also gives null. Without one, a `SCRAPE` content's url still wins, and `requirement.url` is still the fallback.

Take a requirement with a `SCRAPE` link whose scrape has ended in `READY`, and call `loaded()` again. Under the present lines the call enters the monitor, computes a non-null `url`, finds `job` set, returns, and then collects `loadState` to receive `READY`. Under the new lines it reads `READY`, leaves `load()` immediately, checks for cancellation and returns `state.value`. Now take a requirement with no link at all. `url` is null and `loadState` stays `IDLE` in both versions, but the new lines return without collecting.

A test should start many concurrent `loaded()` calls on one loader with a scraper that suspends, and check that `search` runs once and that every caller receives the loaded requirement. It should also check that a later call starts no second scrape, that a requirement without a link returns unchanged with `loadState` still `IDLE`, and that calling `loaded()` from a cancelled coroutine throws `CancellationException` after loading has ended.

@@ -2,7 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -27,19 +28,27 @@
     val error: ErrorReporter,
 ) {
     val state = MutableStateFlow(requirement)
+
+    /**
+     * How far the scrape is. Moving it from IDLE to LOADING is what claims the scrape, so one caller starts it however
+     * many ask; nothing may set it back to IDLE.
+     */
     val loadState = MutableStateFlow(LoadState.IDLE)
-    private var job: Job? = null
 
     /** The link to scrape: a SCRAPE share's url that has no scrape yet. */
     val url: String?
-        get() = requirement.contentToSave?.takeIf { it.type == SaveContentType.SCRAPE && requirement.scrape == null }?.url ?: requirement.url?.takeIf { requirement.scrape == null }
+        get() {
+            if (requirement.scrape != null) return null
+            val shared = requirement.contentToSave?.takeIf { it.type == SaveContentType.SCRAPE }
+            return shared?.url ?: requirement.url
+        }
 
-    @Synchronized
+    /** Starts the scrape if there is a link and no call has started it; once started, a call only reads [loadState]. */
     fun load() {
+        if (loadState.value != LoadState.IDLE) return
         val url = url ?: return
-        if (job != null) return
-        loadState.value = LoadState.LOADING
-        job = scope.launch(Dispatchers.IO) {
+        if (!loadState.compareAndSet(LoadState.IDLE, LoadState.LOADING)) return
+        scope.launch(Dispatchers.IO) {
             when (val result = scraper.search(url)) {
                 is ServiceSuccess -> {
                     val scrape = result.data as ScrapeData
@@ -55,10 +64,18 @@
         }
     }
 
-    /** The requirement once loaded (at once when there is nothing to load). */
+    /**
+     * The requirement once loaded (at once when there is nothing to load or the loading has ended).
+     * Only a running scrape is waited for: collecting [loadState] costs a subscription and an exception to end it.
+     */
     suspend fun loaded(): SaveRequirement {
         load()
-        loadState.first { it != LoadState.LOADING }
+        if (loadState.value == LoadState.LOADING) {
+            loadState.first { it != LoadState.LOADING }
+        } else {
+            // The wait notices a cancelled caller; returning at once must do so too.
+            currentCoroutineContext().ensureActive()
+        }
         return state.value
     }
 }
